The pain pattern formatter can only hand out the full set of choices for the picker. A screen that wants to show what the user has already answered has to filter that list and pull the labels out itself. We want to get just the labels for a given set of chosen patterns, in the same order as the picker, so saved answers read consistently everywhere.

The formatter already has everything needed to describe a saved answer. It resolves each label once through AppContext into an immutable map, and it has one fixed display order in orderedPainPatternKeys. The only way to get at either is options(), which takes no argument and always pairs every ordered key with its label. That suits a picker, and PainPatternStrategy passes the result straight on as its observable value. It does not suit a line that should say only what was chosen.

Take a user who chose NIGHT and then MORNING. Today the caller gets the complete list of Tuple2 entries, has to test each one against the selection, and has to unwrap the label. Walking the selection instead would show the night label first, which disagrees with the picker. With selectedLabels, passing those two patterns returns two strings, the morning label followed by the night label. Passing only NOT_SURE returns a list holding that one label, where options() still returns all the choices.

I make orderedPainPatternKeys drive the loop and use the selection only for contains. The picker order then holds whatever collection the caller has, including a hash set with no useful order of its own, and a pattern that occurs twice in a list still gives one label. Transforming the selection directly would be shorter, but it would carry over the caller's order and its duplicates. I also considered filtering the output of options(), but that builds tuples only to take them apart again, while the map already answers the question.

The result is a list of strings and not one joined sentence. A separator is a matter of layout and language, and this class has no string resource for it, so the screen should decide. An empty selection gives an empty list, which leaves the wording for an unanswered question to the caller too. A pattern outside the fixed order is left out, in line with options(), which does not offer it either; the header speaks of six values, so this probably cannot happen today, but the comment should say so. A null selection fails at the first contains call, and I see no reason to treat it as an empty answer.

Nothing changes for existing callers: options() keeps its signature and its body. The header comment describes only the picker side, so it needs a sentence on the new use, and Collection has to be imported. A test should pin down that a selection in reversed order comes back in picker order, that a duplicate yields one label, that an empty selection yields an empty list, and that selecting every offered pattern gives the same labels in the same sequence as options(). That last case guards against the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Turns the six PainPattern values into display labels for a picker. The constructor resolves
  * every label once through AppContext into an immutable map, and options() pairs a fixed key order
  * with those labels. The list order comes from orderedPainPatternKeys, not from the map, so
- * screens show the patterns in that order.
+ * screens show the patterns in that order. selectedLabels() gives only the labels of the patterns
+ * a user has chosen, in that same order, for screens that show an answer instead of a picker.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -14,6 +15,7 @@
 import com.valrarel.quell.profile.PainPattern;
 import com.valrarel.quell.util.Tuple2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,4 +72,27 @@
         return ImmutableList.copyOf(Collections2.transform(orderedPainPatternKeys(), painPattern ->
                 Tuple2.create(painPattern, painPatternMap.get(painPattern))));
     }
+
+    /**
+     * Labels of the chosen patterns only, for showing an answer without the rest of the picker.
+     * The result follows the order of options(), not the order of the selection, so NIGHT
+     * followed by MORNING still gives the morning label first. A pattern that occurs twice is
+     * listed once, and an empty selection gives an empty list.
+     * <p>
+     * A pattern that options() does not offer is left out, because there is no label to show
+     * for it.
+     *
+     * @param selected the chosen patterns, in any order
+     * @return an immutable list of their labels in picker order
+     */
+    public List<String> selectedLabels(Collection<PainPattern> selected) {
+        ImmutableList.Builder<String> labels = ImmutableList.builder();
+        // Walk the fixed order and not the selection, which may be an unordered set.
+        for (PainPattern painPattern : orderedPainPatternKeys()) {
+            if (selected.contains(painPattern)) {
+                labels.add(painPatternMap.get(painPattern));
+            }
+        }
+        return labels.build();
+    }
 }
